Submitting only part of the AI settings leaves the bottom sheet out of step with the shared settings. When the user submits only the keyword, only the fifth question or only the first four questions, the inputs left out are cleared in the shared settings, but the sheet still holds them as chosen. They then show as selected although they are not in force, and a later submit can send them by accident. After each of these partial submits, the inputs left out should also be unset in the sheet, and the submitted ones should stay.

The view model keeps two copies of the same information: the local keyword and selections, and the shared aiSetting that a submit writes into. A partial submit is careful about the second copy only. submitKeyword sets the fifth option in aiSetting to null, submitSelection5 sets the fourth one to null, and submitPartialSelections also passes null for the fifth option. None of them touches the local flows: the launched coroutine only calls aiSetting.showLoading(). From that moment the two copies disagree about every input that was left out.

The disagreement lasts, because AiSettingsBottomSheetFragment obtains this class through activityViewModels. The instance therefore belongs to the activity and outlives a single showing of the sheet. A choice that a submit has just discarded is still there when the sheet opens again, and it probably appears as selected. The user then has no way to tell that it has no effect, and the next submit that reads that flow writes it back to aiSetting.

Take a user who picks a fifth option whose value is "a", then types "soup" and submits only the keyword. With the present lines, aiSetting ends up with a null fifth option, while _selection5 still holds the pair for "a". If submitSelection5 runs later, it maps selection5.value and writes "a" to aiSetting, although the previous submit dropped it. With the new lines, the same submitKeyword call also emits null to _selection5 and to the first four selections, so nothing stale is left to send. The keyword "soup" stays, because that is what was submitted.

The other direction works the same way. Suppose "soup" is stored locally, the first selection holds "b" and the fifth holds "a", and the user submits only the fifth. Today "soup" and "b" both survive locally after submitSelection5. Afterwards _keyword is empty, _selection1 is null and _selection5 still holds "a". For submitPartialSelections, the inputs to drop are the keyword and _selection5, and the first four selections have to remain untouched.

Calling resetSelections from each partial submit looks tempting, but it is wrong here. It also clears the inputs that have just been submitted, so the sheet would show nothing chosen while aiSetting holds a value. That is the same mismatch in reverse. Clearing everything in onStop would be too broad as well, since it would throw away unfinished input whenever the app goes to the background. Each submit knows exactly what it leaves out, so the clearing belongs there.

Two of the three methods have to drop the first four selections, and resetSelections already clears those four along with the keyword and the fifth. I move the four emits into a private suspend function, clearFirstFourSelections, and call it from all three places. resetSelections still clears the keyword first, then selections one to four, then the fifth, so its result and its order are unchanged. The remaining clears are single emits and can stand in the submit methods directly.

The clears go into the coroutine that each submit already launches, ahead of showLoading(). That call probably suspends or triggers loading work, and the local state should be settled before it starts. viewModelScope normally runs on the immediate main dispatcher, so the clears can take effect before the analytics call that follows the launch. This is safe only if each event reports nothing but the inputs that its submit keeps, which is probably the case but is worth checking. One more thing to check is the keyword field: if the sheet stays open after a submit and the field keeps its own text, it would have to be emptied along with _keyword.

A test should fill the keyword and all five selections, call one partial submit, and assert both sides: the kept inputs are unchanged, the other selections are null and a keyword left out is empty. Because the keyword flow is private, its clearing has to be observed through what a later submit passes to aiSetting.setKeyword. The header comment describes what a submit does, so it needs to mention the local clearing too.

@@ -2,10 +2,10 @@
  * Runs a bottom sheet for AI settings. It holds a stack of AiSettingsState pages in items, a
  * trimmed keyword, and five single-choice selections whose options come from paired label and
  * value string arrays. The toggle methods and updateKeyword change only this local state. One of
- * four submit methods copies a chosen subset of it into the shared aiSetting, then launches
- * aiSetting.showLoading() and sends an analytics event. As a lifecycle observer, onStart seeds the
- * page stack when it is empty and onStop empties it, so the stack is rebuilt every time the
- * observed lifecycle starts.
+ * four submit methods copies a chosen subset of it into the shared aiSetting, then launches a
+ * coroutine that clears the rest of it locally and calls aiSetting.showLoading(), and sends an
+ * analytics event. As a lifecycle observer, onStart seeds the page stack when it is empty and
+ * onStop empties it, so the stack is rebuilt every time the observed lifecycle starts.
  */
 package com.lorderel.android.syreren.home.new_home.menu_recommendation.bottomsheet.ai_settings
 
@@ -208,12 +208,20 @@
     fun resetSelections() {
         viewModelScope.launch {
             _keyword.emit("")
-            _selection1.emit(null)
-            _selection2.emit(null)
-            _selection3.emit(null)
-            _selection4.emit(null)
+            clearFirstFourSelections()
             _selection5.emit(null)
         }
+    }
+
+    /**
+     * Leaves the keyword and selection5 alone, so a submit that keeps one of those can still drop
+     * the other four answers.
+     */
+    private suspend fun clearFirstFourSelections() {
+        _selection1.emit(null)
+        _selection2.emit(null)
+        _selection3.emit(null)
+        _selection4.emit(null)
     }
 
     /**
@@ -282,6 +290,10 @@
             aiSetting.setFifthOption(null)
 
             viewModelScope.launch {
+                // The keyword and selection5 were not submitted, so drop them here as well;
+                // otherwise they would still look chosen and could be sent by a later submit.
+                _keyword.emit("")
+                _selection5.emit(null)
                 aiSetting.showLoading()
             }
 
@@ -307,6 +319,10 @@
             aiSetting.setFourthOption(null)
             aiSetting.setFifthOption(AiSettingItem.map(selection5.value))
             viewModelScope.launch {
+                // Only selection5 was submitted, so the other local inputs must not outlive the
+                // values just cleared in aiSetting.
+                _keyword.emit("")
+                clearFirstFourSelections()
                 aiSetting.showLoading()
             }
             analytics.sendAiSettingDoneButtonClickEvent(
@@ -328,6 +344,10 @@
             aiSetting.setFourthOption(null)
             aiSetting.setFifthOption(null)
             viewModelScope.launch {
+                // Only the keyword was submitted, so no local selection may outlive the options
+                // just cleared in aiSetting.
+                clearFirstFourSelections()
+                _selection5.emit(null)
                 aiSetting.showLoading()
             }
             analytics.sendAiSettingDoneButtonClickEvent(
